The amount ruler is only tested when it is dragged toward larger amounts: one tick left from the default 50 g gives 60 g. Nothing checks the opposite direction, where the amount and the estimated energy should drop. A broken or mirrored downward drag would pass unnoticed. A case is wanted that drags broccoli's ruler the other way and checks the lower amount, the energy and the cart.

The two ruler tests each build the same touch sequence inline. There is a down at x 300 and a move of one tick to the left at 100 ms, and the sequence ends in an up at 1100 ms. One of them also holds still with a second move at 1000 ms. Both only prove that moving the finger left adds 10 g, so "60克", and the first also checks "≈21.6千卡". The code under test probably turns the pixel offset into a signed number of ticks. A mistake on the negative side would go unseen, for example taking the absolute value, clamping at the default, or rounding the wrong way. Nothing exercises that side today.

I want a third test that starts at the same place, with the breakfast select screen and broccoli's amount dialog. It then moves one tick to the right. I don't want to write the event array a third time, so I'm adding a small helper next to the text helpers. It takes the ruler view and a signed pixel offset and replays the paused drag with the same times and x 300 start: down at 0, move at 100, the same spot at 1000, and up at 1100. I'm leaving the two existing tests as they are. Rewriting them onto the helper would change passing tests without adding any checks. The release-without-pause test also has a different event list from the helper on purpose.

I can derive the expected values from what the file already states. The existing test's comment says broccoli is 36 kcal per 100 g and one tick is 10 g. The default is 50 g. Under the new lines a drag of plus one tick should show "40克", and the estimate should be 40 × 0.36 = 14.4, shown as "≈14.4千卡". The format is the same as the "≈21.6千卡" already asserted. For comparison, a drag of minus one tick through the helper gives the same event list as the first ruler test, so "60克". That shows the helper really is the paused drag. The tick width keeps the same calculation, 14 times the display density, so the offset lands on exactly one tick.

After the amount checks, the test confirms with 确定 and checks that the select screen's cart badge reads "1". The other test shows two confirmed foods give "2", so one should give "1". That proves the lowered amount is actually accepted into the cart and not dropped. I don't assert the cart's "热量" line here. The file only shows that the total is whole kilocalories, and it does not show how 14.4 would round alone, so asserting a figure would be guessing.

One edge worth noting: the select activity is captured with expect before choose runs. choose calls expect again itself, so the dialog opens over the same screen that the badge is then read from. The helper uses only calls the file already makes: SystemClock.uptimeMillis, MotionEvent.obtain and dispatchTouchEvent. It needs no new imports.

@@ -255,6 +255,24 @@
     }
 
     @Test
+    public void rulerDraggedTheOtherWayLowersTheAmountAndTheEnergy() throws Exception {
+        HealthSdk sdk = new HealthSdk();
+        sdk.open("/healthService/food", HsFoodHabitActivity.class).findViewById(R.id.lay_breakfast).performClick();
+        HsSelectFoodActivity select = sdk.expect(HsSelectFoodActivity.class);
+        choose(sdk, "西兰花");
+        android.view.View ruler = sdk.phone.dialog().findViewById(R.id.rulerView);
+        int tick = (int) (14 * ruler.getResources().getDisplayMetrics().density); // one tick of 10 g
+        // Moving right by one tick takes 10 g off the default 50 g.
+        drag(ruler, tick);
+        assertEquals("40克", text(sdk.phone.dialog(), R.id.tv_select_value));
+        // At 36 kcal per 100 g: 40 × 0.36 = 14.4.
+        assertEquals("≈14.4千卡", text(sdk.phone.dialog(), R.id.tv_reckon_value));
+        sdk.tap("确定");
+        // The lowered amount is still taken into the cart.
+        assertEquals("1", text(select, R.id.tv_car_badge));
+    }
+
+    @Test
     public void portionGuideShowsTheStaplesGuidePicture() throws Exception {
         HealthSdk sdk = new HealthSdk();
         sdk.open("/healthService/food", HsFoodHabitActivity.class).findViewById(R.id.lay_breakfast).performClick();
@@ -292,4 +310,12 @@
     static String text(android.app.Dialog d, int id) {
         return ((android.widget.TextView) d.findViewById(id)).getText().toString();
     }
+
+    /** Drags the ruler by dx pixels from x 300, holds still there until 1000 ms and releases at 1100 ms. */
+    static void drag(android.view.View ruler, int dx) {
+        long t = android.os.SystemClock.uptimeMillis();
+        for (int[] e : new int[][]{{android.view.MotionEvent.ACTION_DOWN, 0, 300}, {android.view.MotionEvent.ACTION_MOVE, 100, 300 + dx},
+                {android.view.MotionEvent.ACTION_MOVE, 1000, 300 + dx}, {android.view.MotionEvent.ACTION_UP, 1100, 300 + dx}})
+            ruler.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + e[1], e[0], e[2], 20, 0));
+    }
 }
